The Twitter id taken from a feed URL is often wrong. When the URL has no twitterid parameter, the method still returns a piece of the URL instead of nothing. Any parameter or fragment that follows the id stays attached to it. A longer parameter name that merely ends in "twitterid" is accepted as if it were the id. Percent-escaped ids are returned still encoded. The id should be read as a proper query parameter value, with the name still matched regardless of case. A URL without the parameter should give the empty string, so the wrong account is never looked up.

Today getTwitterId lower-cases the whole URL, looks for the first "twitterid=" and returns everything from the end of that text to the end of the URL. It relies on indexOf always finding something. When it finds nothing, indexOf gives -1, so the cut starts at position 9 (-1 plus the ten characters of the prefix) rather than failing. Take "/feeds/sns/rss". The method returns "s/rss", which then becomes the Twitter id. Only URLs shorter than nine characters happen to fall into the exception branch and come back empty. So the documented rule, that a bad input gives the empty string, holds only by accident.

The second flaw is that the value has no end. For "/feed?twitterid=abc&lang=en" the present code returns "abc&lang=en", and a trailing fragment such as "#top" is kept as well. The third flaw is that the search is plain substring matching. "?nottwitterid=abc" yields "abc" even though the parameter is a different one. The fourth is that an id written with percent escapes, such as "my%5Fid", is returned as "my%5Fid" rather than "my_id". All four come from treating the URL as flat text instead of reading a named parameter out of it.

This matters beyond the method. TwitterFeed sets its twitter id from getTwitterId applied to the feed info's source URL. A garbage id there probably means the job fetches a timeline that does not exist, or the wrong one, and the feed items built afterwards follow from that. The fix belongs here, at the one place the URL is interpreted.

I want the method to find the parameter by name and return only its value. Because of the cases above, the work is more than a one-line guard on indexOf. I split it into three small private helpers next to the existing code. One finds where the value starts, one finds where it ends, and one decodes it. getTwitterId then reads as a short sequence: give up on empty input, give up when no parameter is found, otherwise cut, trim and decode. The outer try/catch returning "" stays, so anything unexpected still ends in the empty string as documented.

To find the start, I walk the URL and use String.regionMatches with ignoreCase true at each position. The text there must equal the parameter name, the next character must be '=', and the character before must be either the start of the string or something that cannot be part of a parameter name. I define name characters as letters, digits, '_' and '-'. I considered keeping the lower-case-and-indexOf approach with a loop over further matches. But lower-casing with the default locale can change string length for some characters, so indexes taken from the lower-cased copy might not line up with the original. regionMatches compares in place and avoids that. The loop stops while index plus the name length is still below the length, so reading the '=' position is always in bounds. The value start it returns is at most the URL length, so an empty value at the very end gives the empty string rather than an exception.

For the boundary I deliberately do not insist on '?' or '&'. Stored source URLs may come in forms I cannot be sure of. A value like "twitterid=abc" with no query mark works today and should keep working. So should something with a '/' or ';' before the name. Rejecting only a preceding name character fixes "nottwitterid=" without narrowing what is accepted otherwise. The first qualifying occurrence wins, just as the first occurrence won before.

The end of the value is the next '&' or '#', or the end of the URL when neither follows. I leave ';' out as a separator. It is rarely used in these URLs, and counting it could cut ids that currently come through whole.

For decoding I use java.net.URLDecoder with UTF-8, held in a constant beside the parameter name. I only call it when the value contains a '%'. That keeps plain ids exactly as they are and avoids URLDecoder's habit of turning '+' into a space for values that were never encoded. If the escapes are malformed, URLDecoder throws IllegalArgumentException. I catch that, along with the checked UnsupportedEncodingException, and return the raw value. A slightly odd id is better than losing it to the outer catch. The file is written in an older Java style, so I use two catch blocks instead of a multi-catch. The decoded value is trimmed again in case an escaped blank sat at either edge. This needs imports for URLDecoder and UnsupportedEncodingException.

Some behaviour is kept on purpose. The name is still matched without regard to case. The value keeps its original case, because the cut is taken from the original string and never from a lower-cased copy. "...?TwitterId=abc" still gives "abc". Null or empty input still returns "" before anything else runs. The one deliberate difference for well-formed input is that surrounding blanks are now dropped, so "twitterid=abc " gives "abc" instead of "abc ". I think that is what any caller wants from an id. The method javadoc describes the old cut-to-the-end rule and the file header comment says only that the id is taken out of a feed URL, so I rewrite them to state the new one. retrieveFeedItems is not touched.

Some concrete values, old and new. "/feed?twitterid=abc&lang=en" gives "abc&lang=en" today and "abc" afterwards. "/feeds/sns/rss" gives "s/rss" today and "" afterwards. "?nottwitterid=abc" gives "abc" today and "" afterwards, since 't' precedes the match and is a name character. "?twitterid=my%5Fid#x" gives "my%5Fid#x" today and "my_id" afterwards. "twitterid=" alone gives "" in both. "abc", shorter than nine characters, gives "" in both: the old code through the exception, the new code because no match is found.

A test should pin down each of those cases. It should also cover an upper-case name with a mixed-case value, to show the value's case survives. A malformed escape such as "twitterid=a%zz" should come back unchanged as "a%zz" rather than empty. A name preceded by '&' or by '/' should still be found. And when an earlier parameter merely ends in the name and a later one is the real parameter, the later one's value should be chosen.

@@ -1,5 +1,7 @@
 /*
- * Turns Twitter-derived data into FeedItem records. getTwitterId takes the id out of a feed URL.
+ * Turns Twitter-derived data into FeedItem records. getTwitterId takes the value of the twitterid
+ * query parameter out of a feed URL, stopping at the next parameter or fragment and decoding
+ * percent escapes.
  * retrieveFeedItems turns each TweetLink of a TwitterFeed into a new FeedItem under the given
  * parent feed, keyed by item hash.
  */
@@ -14,6 +16,8 @@
 import com.hp.hpl.helper.misc.DateHelper;
 import com.hp.hpl.helper.misc.StringHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,18 +30,31 @@
  * 
  */
 public class SnsFeedUtil {
+	/** Name of the query parameter that carries the Twitter id, compared without regard to case. */
+	private static final String TWITTER_ID_PARAM = "twitterid";
+
+	/** Encoding used when decoding percent escapes in a parameter value. */
+	private static final String PARAM_ENCODING = "UTF-8";
+
 	/**
-	 * Returns the text after the first "twitterid=", matched without regard to case, so
-	 * "...?TwitterId=abc" gives "abc". Empty or null input, or any exception, gives the empty
-	 * string.
+	 * Returns the value of the "twitterid" query parameter of the given feed URL. The name is
+	 * matched without regard to case and only as a whole parameter name, so
+	 * "...?TwitterId=abc&lang=en" gives "abc" while "...?nottwitterid=abc" gives nothing. The
+	 * value ends at the next '&' or '#', surrounding blanks are dropped and percent escapes are
+	 * decoded. Empty or null input, a URL without the parameter, or any exception gives the
+	 * empty string.
 	 */
 	public static String getTwitterId(String twitterFeedURL){
 		try{
-			String prefix = "twitterid=";
 			if(StringHelper.isEmpty(twitterFeedURL)){
 				return "";
 			}
-			return twitterFeedURL.substring(twitterFeedURL.toLowerCase().indexOf(prefix)+prefix.length());
+			int valueStart = findParameterValueStart(twitterFeedURL, TWITTER_ID_PARAM);
+			if(valueStart < 0){
+				return "";
+			}
+			int valueEnd = findParameterValueEnd(twitterFeedURL, valueStart);
+			return decodeParameterValue(twitterFeedURL.substring(valueStart, valueEnd).trim());
 		}catch(Exception e){
 			return "";
 		}
@@ -108,4 +125,56 @@
         
         return result;
     }
+
+	/**
+	 * Finds where the value of the named query parameter starts, or returns -1 when the URL has
+	 * no such parameter. The name is matched without regard to case, must be directly followed
+	 * by '=' and must not be the tail of a longer name. The first such parameter wins.
+	 */
+	private static int findParameterValueStart(String url, String paramName){
+		int nameLength = paramName.length();
+		for(int index = 0; index + nameLength < url.length(); index++){
+			if(url.regionMatches(true, index, paramName, 0, nameLength)
+					&& url.charAt(index + nameLength) == '='
+					&& (index == 0 || !isParameterNameChar(url.charAt(index - 1)))){
+				return index + nameLength + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the next '&' or '#' at or after valueStart, or the length of the
+	 * URL when neither follows.
+	 */
+	private static int findParameterValueEnd(String url, int valueStart){
+		for(int index = valueStart; index < url.length(); index++){
+			char c = url.charAt(index);
+			if(c == '&' || c == '#'){
+				return index;
+			}
+		}
+		return url.length();
+	}
+
+	private static boolean isParameterNameChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
+
+	/**
+	 * Decodes percent escapes in a parameter value. A value without escapes is returned as it
+	 * is, and so is a value whose escapes cannot be decoded.
+	 */
+	private static String decodeParameterValue(String value){
+		if(value.indexOf('%') < 0){
+			return value;
+		}
+		try{
+			return URLDecoder.decode(value, PARAM_ENCODING).trim();
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}catch(IllegalArgumentException e){
+			return value;
+		}
+	}
 }
